RequestOptions.getAttribute only finds an attribute stored under exactly the class it is asked for. A value stored under its concrete class is invisible to code that knows only the superclass or interface, so that code gets null although a usable value is there. Let whoever builds the options switch on a wider lookup with a `matchSubtypes` constructor option, off by default. An exact match must still win; otherwise the attribute stored under the closest subtype is returned, with a predictable choice between unrelated candidates. When the option is on, toString should say so, after everything it prints today.

Today getAttribute is a single expression: it reads attributes[key] and passes the result, if there is one, through key::cast. The map is keyed by KClass, so the lookup succeeds only when the requested class equals the stored one. The KDoc above the function states this limit outright: a value stored under a subclass is not found through a superclass key.

That is awkward for the code that reads attributes. It often depends on an interface or base class, while the code that builds the options probably stores a value under its concrete class. Both sides then have to agree on one KClass, and when they do not, the reader gets null. That null looks the same as an attribute that nobody supplied, so the mismatch is easy to miss.

A small example shows the gap. With attributes = mapOf(Int::class to 5), getAttribute(Int::class) returns 5, but getAttribute(Number::class) evaluates attributes[Number::class], gets null and returns null. With matchSubtypes = true the exact lookup still gives null, but the fallback then finds the Int entry, because Int is a subtype of Number, and the call returns 5. Without the option the result stays null, as it is now.

I make this a constructor option and not the new default, because an existing caller may rely on null for a superclass key. A per-call argument would also work, but it would make every reader decide something that only the builder knows, namely whether the keys are concrete classes or agreed interfaces. The class already carries switches for a request, so one more boolean fits. I put it after attributes, so that Kotlin calls with positional arguments keep their meaning. Because the constructor signature grows, already compiled callers need recompiling, and any Java caller that passes every argument would need one more; I still have to check whether there is such a caller.

The exact key stays first in both modes. If attributes holds an entry for the requested class, the subtypes are never considered. This also holds when that entry's value is not an instance of the key: KClass.cast throws, as it does today, and the fallback does not hide the mistake by moving on to another entry. The fallback's result goes through the same cast, so a badly stored value fails there in the same way.

The harder question is what to do when several stored classes are subtypes of the requested one. Throwing would make an unrelated attribute able to break a lookup that worked before, and returning null would bring back the silent miss. Returning simply the first match would be predictable, but it could pick a very specific class although a more general stored class sits closer to the request. I therefore start with the first matching entry and replace it only when a later match is a supertype of the current choice.

One pass is enough for this rule. A candidate that was skipped was not a supertype of the choice at that moment, and because the choice only ever moves up to its own supertypes, that candidate cannot be a supertype of the final choice either. The result is therefore always the first matching entry or a stored supertype of it, and no other candidate lies above it.

Take attributes that hold a under IllegalStateException and b under RuntimeException, in that order, and a request for Exception. At present the call returns null. With the option on, the loop first selects the IllegalStateException entry, then replaces it with the RuntimeException entry, and returns b. In the reverse order RuntimeException is selected first and stays, because it is not a subtype of IllegalStateException. If the stored classes are IllegalStateException and IllegalArgumentException, neither is a supertype of the other, so whichever comes first in the map's iteration order wins.

The subtype test needs some care with Kotlin's number classes. Int::class.java is the JVM primitive int, and Number is not assignable from it, so a test built on java would miss the Int example above. I compare javaObjectType on both sides, which gives the boxed class. It belongs to the standard library, whereas the class helpers in kotlin.reflect.full would need the full reflection library, which this code may not have available at run time. No new import is needed either.

toString has to report the option, since the header comment promises a labelled part for each flag that is true. The other labels are stored encoded and go through a decoding loop or a decoder, and I leave all of them alone. The new label is plain text, which is easier to read and needs no key. It comes after the attributes part, so the existing parts keep their order, and with the option off nothing is appended. Like the other flags, it appears whenever it is true, even if the attribute map is empty.

Several comments become false or incomplete along the way. The header says that getAttribute uses an exact class key, the KDoc on toString lists the parts in order, the comment above buildList says that the labels are stored encoded, and the KDoc on getAttribute rules out the subclass case. Each of them has to describe the new behaviour, including that the exact lookup remains the default.

Tests should pin down the default first: an Int entry requested through Number gives null without the option and 5 with it. They should also check that an exact entry beats a subtype entry, that RuntimeException beats IllegalStateException for Exception in both insertion orders, and that the first of two unrelated candidates wins. A request that matches no stored class should give null with the option on, and a value that is not an instance of the requested class should still make the cast throw. For toString, one test should compare the output with the option off and on, and expect only the extra final part.

@@ -4,7 +4,8 @@
  * reads by toString and getAttribute see a fixed snapshot. toString emits one labelled part for
  * each flag that is true and each value that is non-null, in a fixed order, and then wraps the
  * joined parts in decoded delimiters. getAttribute returns the attribute stored under an exact
- * class key, typed as that class.
+ * class key, typed as that class; when matchSubtypes is set and the exact key is absent, it falls
+ * back to the nearest attribute stored under a subtype of that key.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
     public val minSize: Long?       = null,
     public val limit: Long?         = null,
     attributes: Map<KClass<*>, Any> = emptyMap(),
+    /**
+     * When true, [getAttribute] falls back to an attribute stored under a subtype of the requested
+     * class if nothing is stored under that class itself. The option comes last so that positional
+     * arguments keep their meaning.
+     */
+    public val matchSubtypes: Boolean = false,
 ) {
 
     /**
@@ -29,12 +36,13 @@
     public val attributes: Map<KClass<*>, Any> = attributes.toMap()
 
     /**
-     * Parts appear in the order verbose, trace, timeout, maxSize, minSize, limit, attributes;
-     * false flags, null values and an empty attribute map add nothing, and boolean options add
-     * only a label.
+     * Parts appear in the order verbose, trace, timeout, maxSize, minSize, limit, attributes,
+     * matchSubtypes; false flags, null values and an empty attribute map add nothing, and boolean
+     * options add only a label.
      */
     override fun toString(): String {
-        // The labels are stored encoded and decoded on every call.
+        // The labels are stored encoded and decoded on every call, except for the matchSubtypes
+        // label, which is plain text.
         val parts = buildList {
             if (verbose) {
                 // toShort keeps only the low 16 bits and toInt sign-extends them, so the key
@@ -136,6 +144,11 @@
                 // The map is appended using its own toString, so each attribute's class and value
                 // appear in the map's iteration order.
                 add(String(codePoints, 0, n) + attributes)
+            }
+            // Like the other flags, this one is reported whenever it is true, even if the attribute
+            // map is empty.
+            if (matchSubtypes) {
+                add("matchSubtypes")
             }
         }
         // The separator needs two keys and the prefix and postfix need one each, all mixed from
@@ -155,9 +168,42 @@
     }
 
     /**
-     * Lookup uses the exact class as its key, so a value stored under a subclass is not found
-     * through a superclass key; an absent key gives null, and a stored value that is not an
-     * instance of the key makes KClass.cast throw.
-     */
-    public fun <T : Any> getAttribute(key: KClass<out T>): T? = attributes[key]?.let(key::cast)
+     * Lookup tries the exact class first. Without [matchSubtypes] nothing else is tried, so a value
+     * stored under a subclass is not found through a superclass key. With it, an absent key falls
+     * back to the nearest attribute stored under a subtype of [key].
+     *
+     * If no attribute is found, the result is null. A stored value that is not an instance of [key]
+     * makes KClass.cast throw, whichever way it was found.
+     */
+    public fun <T : Any> getAttribute(key: KClass<out T>): T? {
+        val exact = attributes[key]
+        val value = if (exact == null && matchSubtypes) findNearestSubtypeValue(key) else exact
+        return value?.let(key::cast)
+    }
+
+    /**
+     * Returns the value stored under the nearest subtype of [key], or null if no stored class is a
+     * subtype of it. The search starts with the first match in the map's iteration order and gives
+     * it up only for a later match that is its supertype, so the result is always that first match
+     * or a stored supertype of it.
+     */
+    private fun findNearestSubtypeValue(key: KClass<*>): Any? {
+        var nearest: Map.Entry<KClass<*>, Any>? = null
+        for (entry in attributes) {
+            if (!entry.key.isSubtypeOf(key)) {
+                continue
+            }
+            if (nearest == null || nearest.key.isSubtypeOf(entry.key)) {
+                nearest = entry
+            }
+        }
+        return nearest?.value
+    }
+
+    /**
+     * Compares the boxed classes, because a primitive class such as the JVM's int is not assignable
+     * to Number. A class counts as a subtype of itself.
+     */
+    private fun KClass<*>.isSubtypeOf(other: KClass<*>): Boolean =
+        other.javaObjectType.isAssignableFrom(javaObjectType)
 }
